When a web page's full-screen video misbehaves, the log tells us nothing. A second video refused because one is already up, a request to leave full screen that is ignored, a back press used to close the video, and the choice of loading view all pass silently, so a bad state can only be guessed at. Please make full-screen video traceable from the device log: who enters and leaves, how long it was shown, and what was refused or ignored and why. Log nothing about the page itself, and leave the behaviour as it is.

The full-screen handling is a small state machine held in `customView`: `isFullScreen` is true exactly while that field is set. Its interesting decisions are silent. `onShowCustomView` turns a second view away by calling `onCustomViewHidden()` on the new callback and returning. `onHideCustomView` returns at once when `customView` is null. `onBackPressed` closes the video and answers true. None of these leaves any trace, so a video that does not open, or one that vanishes, looks the same from outside whatever the cause.

The calls come from two sides, which is what makes the silence awkward. The show and hide callbacks are driven by WebView, while the back press comes from the app: `WebViewField` asks `onBackPressed()` and acts on the answer. When a video closes, the first question is which side closed it. A line in `onBackPressed` just before it calls `onHideCustomView()` settles that, because a leave without that line before it came from somewhere else, most likely the page or WebView itself.

I want the messages inside this class rather than in the listener that `WebViewField` registers. A listener is only told of a change with a boolean, so it is the wrong place to learn about a refusal or an ignored request, which are not changes at all. The class is also the only one that holds both the view already shown and the newly offered one. I do put into the enter and leave messages whether a listener is set, since a missing one would explain a screen whose surroundings do not react.

Levels should match how surprising the event is. Refusing a second view loses something the page asked for, so it is a warning. Entering, leaving, the back press and the ignored leave request are debug. The ignored request stays low on purpose: it can be a harmless repeat after the video is already gone, and a warning there would teach people to skip warnings. The loading view message is verbose, as it may come often and only says which branch is taken. `WebViewField` passes null for that view, so in that use the message says that WebView's default applies.

There is one more case worth a warning. On leaving, `videoContainer.removeView(view)` does nothing visible if the view is not a child of the container, so a view that was moved elsewhere would stay where it is unnoticed. Comparing `view.parent` with `videoContainer` before the removal reveals that. I only report it and still go through the same steps, since deciding what else to do with such a view would be a change of behaviour. In the same spirit, the enter message gives the number of children already in the container, because a leftover child could explain odd layering.

For identifying views I use the class name plus the identity hash in hex. The view's own `toString()` is longer, carries layout flags that are noise here, and can be overridden by a subclass. The identity lets me match an enter line with its leave line, and tell the refused view from the one on display. I leave the page address out altogether: it can carry private data, and nothing about this state machine needs it.

The time shown needs a starting point, so one extra field records `SystemClock.elapsedRealtime()` when a view is accepted. That clock does not jump when the user or the network sets the time, which the wall clock does. The field is set only after the refusal check, so a refused second view cannot reset the duration of the first one. It is read only past the null check in `onHideCustomView`, so it always belongs to the view being closed.

Take a view A accepted at 1000 ms and closed by the back button at 43500 ms. Today `onBackPressed()` returns true and the log is empty; afterwards it still returns true, and the log has an enter line for A, the back press line, and a leave line with 42500 ms. If a view B is offered while A is up, today B's callback gets `onCustomViewHidden()` and nothing else happens; afterwards the callback gets the same call, preceded by a warning naming both B and A.

A test should pin down that the outcomes do not move: a refused view still gets its callback and is not put in the container, a leave request with nothing shown still returns without touching the views, and `onBackPressed()` still answers true only when a video is up. On the logging side I would check the refusal warning and the duration, including that a refusal in between does not shorten it. The exact wording is better left unchecked.

@@ -1,5 +1,7 @@
 package com.prilavik.one.views
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -25,6 +27,9 @@
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
 
+    /** When the shown view went full screen, in elapsed real time; only used for the log. */
+    private var fullScreenSince = 0L
+
     val isFullScreen: Boolean
         get() = customView != null
 
@@ -33,13 +38,20 @@
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-        if (customView != null) {
+        val shownView = customView
+        if (shownView != null) {
             // Already full screen: the new view is refused.
+            Log.w(TAG, "Refused full screen for ${describe(view)}:"
+                    + " already showing ${describe(shownView)}")
             callback.onCustomViewHidden()
             return
         }
         customView = view
         customViewCallback = callback
+        fullScreenSince = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Entering full screen with ${describe(view)},"
+                + " children already in container: ${videoContainer.childCount},"
+                + " listener set: ${fullScreenListener != null}")
         nonVideoView.visibility = View.INVISIBLE
         videoContainer.addView(view, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -48,7 +60,18 @@
     }
 
     override fun onHideCustomView() {
-        val view = customView ?: return
+        val view = customView
+        if (view == null) {
+            // Can be a harmless repeat after the video is already gone.
+            Log.d(TAG, "Ignored a request to leave full screen: nothing is shown there")
+            return
+        }
+        val shownMs = SystemClock.elapsedRealtime() - fullScreenSince
+        Log.d(TAG, "Leaving full screen after $shownMs ms with ${describe(view)},"
+                + " listener set: ${fullScreenListener != null}")
+        if (view.parent !== videoContainer) {
+            Log.w(TAG, "${describe(view)} is no longer in the video container")
+        }
         videoContainer.visibility = View.GONE
         videoContainer.removeView(view)
         nonVideoView.visibility = View.VISIBLE
@@ -60,9 +83,11 @@
 
     override fun getVideoLoadingProgressView(): View? {
         return if (loadingView != null) {
+            Log.v(TAG, "Showing loading view ${describe(loadingView)}")
             loadingView.visibility = View.VISIBLE
             loadingView
         } else {
+            Log.v(TAG, "No loading view set, using WebView's default")
             super.getVideoLoadingProgressView()
         }
     }
@@ -73,10 +98,20 @@
      */
     fun onBackPressed(): Boolean {
         return if (isFullScreen) {
+            Log.d(TAG, "Back press is used to leave full screen")
             onHideCustomView()
             true
         } else {
             false
         }
     }
+
+    /** Names a view for the log by its class and identity, so that lines can be matched. */
+    private fun describe(view: View): String {
+        return "${view.javaClass.name}@${Integer.toHexString(System.identityHashCode(view))}"
+    }
+
+    private companion object {
+        const val TAG = "VideoChromeClient"
+    }
 }
